Rework how a Notification is written to and read from a Parcel, so that the two directions can be compared field by field. Today the reading side is one very long positional constructor call with unlabelled reads, while the writing side spells out null markers, boolean ints and enum names by hand. Two neighbouring fields of the same type can be swapped without a compile error, and the user would then see the wrong text. Reading should name the field it fills and should not depend on constructor parameter order. The parcel contents, the resulting objects and the exceptions for bad data must stay as they are.

The parcel code has one contract: createFromParcel must consume exactly what writeToParcel produces, in the same order. The comment at the top of the file already says so. The compiler cannot check this, so a maintainer has to check it by eye, and the present shape of the two functions makes that hard.

On the reading side, the whole object is built in a single expression with fifteen positional arguments. The seventh, eighth and ninth arguments are all a bare parcel.readString(), and nothing in the call says that they are kindLocalized, thingLocalized and thingThumbnail. To verify one of them I have to count commas and then count constructor parameters.

The positional form also ties the parcel layout to the constructor. The comment on createFromParcel says that arguments are read in the constructor's parameter order. If somebody reorders two String? parameters for reasons unrelated to parcels, the code still compiles, but the reads land in the wrong properties because writeToParcel keeps its own order.

A concrete case shows this. Suppose kindLocalized is "%%% invites you", thingLocalized is "Anna", and the two parameters have changed places in the constructor. writeToParcel still writes "%%% invites you" first. Under the present call, the seventh argument is that string and it now fills thingLocalized, while kindLocalized receives "Anna". With named arguments, the first of the two reads is labelled kindLocalized and fills it whatever the parameter order is.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of declaration. The list in createFromParcel therefore becomes the read order itself, and it can be laid beside the calls in writeToParcel. I state this in the comment, because the present wording about the parameter order would otherwise be misleading.

The writing side has a different awkwardness. kind and likeStatus each need a six-line if/else that writes 0, or writes 1 and then the value, and each uses !! because a mutable property is not smart-cast. The reader tests the same flag in opposite ways: kind checks for == 0 and likeStatus checks for != 0. Both are correct, but two spellings of one convention invite a mistake when a third nullable field arrives.

I want each convention to exist once, as a write function with a matching read function. There are three: a boolean stored as an int, a nullable value behind such a flag, and an enum stored by name. Private extension functions on Parcel fit well, since they read like the platform calls around them and stay inside this file. Passing kind and likeStatus as parameters also removes the need for !!.

The boolean pair must not be called writeBoolean and readBoolean. Newer Android API levels have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. The helper would then be ignored silently, and the call would need that newer API level on the device. writeFlag and readFlag avoid the clash.

For enums, the write helper takes any Enum and writes its name, and the read helper uses enumValueOf with a reified type. That keeps today's failures: an unknown name throws IllegalArgumentException, as valueOf does, and a null string still fails on !!. I considered falling back to a default constant, but that would hide a reader that has slipped out of step, and it would change what callers get.

I also considered generating the parcel code with the Kotlin Parcelize plugin. That would need build configuration outside this file and would give up control over the layout. Another option is to fill an empty Notification through its setters, but that says no more than named arguments do and builds the object in a half-filled state. Keeping the explicit pair is the smaller step.

The bytes do not move. Take id 7, kind VENUE_INVITE and liked true. The present lines write the long 7, the int 1 and the string "VENUE_INVITE", and later the int 1 for liked. The new lines write the same sequence, because writeOptional writes the flag through writeFlag and then calls writeEnum. With kind null, both versions write only the int 0 in that place, and the reader returns null without consuming a string.

Named arguments bring one risk of their own. A field that has a constructor default can be left out of the list and the call still compiles, yet every later read is then shifted by one value. The positional form catches most omissions through type mismatches, though not that of the last argument, like. I accept this, because a missing name is easy to spot beside the writer, and I put the warning in the comment.

Callers should notice nothing. Creator keeps its class name and both of its functions, and writeToParcel keeps its signature. NotificationMapper and PushNotificationService create the object with Notification(), and that still works because the constructor is not touched. LikeStatus still writes and reads itself through its own writeToParcel and CREATOR, with the same flags passed on.

A test should pin the round trip with a different value in every field, so that a swap between neighbours cannot pass, and it should compare each property rather than only the whole object. A second case should have both kind and likeStatus null, and should check that like, the last value, still arrives and that dataAvail() is 0 afterwards. A third could read the raw parcel by hand, starting with the long and the kind flag, to hold the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * DbEntity and NotificationMapper, and passed between Android components as a Parcelable. After
  * parsing, fillDetails resolves the item's display name from the lookup maps in a
  * NotificationResponse. writeToParcel and Creator.createFromParcel must handle the same fields in
- * the same order, so a field added to one must be added to the other at the same position.
+ * the same order, so a field added to one must be added to the other at the same position. Both
+ * use the Parcel functions at the end of this file, where each write function has a matching read
+ * function.
  */
 package net.zalrenia.core.domain.model
 
@@ -94,37 +96,26 @@
     }
 
     /**
-     * Nullable kind and likeStatus are each written after a 0 or 1 flag so the reader knows
-     * whether a value follows; booleans are written as 0 or 1 ints.
+     * The order of these calls is the parcel layout, which createFromParcel reads back call by
+     * call. Nullable kind and likeStatus go through writeOptional so the reader knows whether a
+     * value follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        if (kind == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(kind!!.name)
-        }
+        out.writeOptional(kind) { out.writeEnum(it) }
         out.writeSerializable(created)
         out.writeLong(userId)
         out.writeString(seen)
-        out.writeInt(if (liked) 1 else 0)
+        out.writeFlag(liked)
         out.writeString(kindLocalized)
         out.writeString(thingLocalized)
         out.writeString(thingThumbnail)
-        out.writeInt(if (thingPromoted) 1 else 0)
+        out.writeFlag(thingPromoted)
         out.writeLong(itemId)
-        // Enums are written by name and read back with valueOf, which throws if the name matches
-        // no constant.
-        out.writeString(itemType.name)
+        out.writeEnum(itemType)
         out.writeString(itemLocalized)
-        if (likeStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            likeStatus!!.writeToParcel(out, flags)
-        }
-        out.writeString(like.name)
+        out.writeOptional(likeStatus) { it.writeToParcel(out, flags) }
+        out.writeEnum(like)
     }
 
     enum class Kind {
@@ -168,10 +159,28 @@
 
     class Creator : Parcelable.Creator<Notification> {
         /**
-         * Arguments are read in the constructor's parameter order, which is the order
-         * writeToParcel writes them; a flag of 0 yields a null kind or likeStatus.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor's parameters, so this list must follow the calls in writeToParcel. A
+         * field left out of the list still compiles: it takes its constructor default, and every
+         * read after it is shifted.
          */
-        override fun createFromParcel(parcel: Parcel): Notification = Notification(parcel.readLong(), if (parcel.readInt() == 0) null else Kind.valueOf(parcel.readString()!!), parcel.readSerializable() as Date, parcel.readLong(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readLong(), ObjectType.valueOf(parcel.readString()!!), parcel.readString(), if (parcel.readInt() != 0) LikeStatus.CREATOR.createFromParcel(parcel) else null, LikeState.valueOf(parcel.readString()!!))
+        override fun createFromParcel(parcel: Parcel): Notification = Notification(
+                id = parcel.readLong(),
+                kind = parcel.readOptional { parcel.readEnum<Kind>() },
+                created = parcel.readSerializable() as Date,
+                userId = parcel.readLong(),
+                seen = parcel.readString(),
+                liked = parcel.readFlag(),
+                kindLocalized = parcel.readString(),
+                thingLocalized = parcel.readString(),
+                thingThumbnail = parcel.readString(),
+                thingPromoted = parcel.readFlag(),
+                itemId = parcel.readLong(),
+                itemType = parcel.readEnum<ObjectType>(),
+                itemLocalized = parcel.readString(),
+                likeStatus = parcel.readOptional { LikeStatus.CREATOR.createFromParcel(parcel) },
+                like = parcel.readEnum<LikeState>()
+        )
 
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
     }
@@ -194,3 +203,43 @@
         const val COL_ITEM_LOCALIZED = "item_localized"
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Not named writeBoolean, because newer Android versions have
+ * a Parcel member of that name, which would be called instead of this function.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether a value follows, then the value itself unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional; a flag of 0 yields null and read is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes an enum constant by name, so the parcel does not depend on the order of the constants.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum and throws if the name matches no constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
